The launch tests cover the main consent paths, but several gaps remain. Loading is only checked at the end, so a bar that jumps straight to full, or a dialog that appears before loading is done, would pass. Nothing checks that refusing on the splash leaves the next launch asking again. Nothing checks that consent given on the home screen also lets the splash skip the dialog. The "no new dialog" count is also written out by hand three times. The suite should pin down these behaviours and keep that check in one place.

The suite drives two screens. SplashActivity fills a progress bar over looper time and then shows PrivacyDialog. HomeActivity shows the same dialog during setup when there is no consent. The existing tests cover four paths: agreeing on the splash, destroying the splash while it loads, clicking the links and refusing on the splash, and refusing then agreeing on the home screen.

Loading is where the splash test is thinnest. `firstRunLoadsThenAsks_agreeGoesHome_laterRunSkipsDialog` checks that the bar is shown. It then idles six seconds and asserts `bar.getProgress()` equals 100 and the dialog is up. That only looks at the end state. A splash that sets the bar to 100 at once and shows the dialog on the first frame passes. So does one that shows the dialog halfway through loading. The header says the splash "fills its progress bar over looper time", and nothing holds it to that.

The destroyed-while-loading test already has the setup I need. It calls `ShadowChoreographer.setPaused(true)` with the comment that frames then wait for the clock, so the bar is still loading after one second. Its comment also says that the six seconds after that would otherwise finish loading and show the dialog. That is seven seconds in total.

I build the new loading test on those two facts. It pauses the choreographer, sets up the splash and idles one second. It asserts the bar is below 100 and `ShadowDialog.getLatestDialog()` is still null. It then steps six more single seconds. After each step the progress must be no lower than before. While the bar is below 100, there must be no dialog and no started activity. After the loop the bar must be at 100, a showing PrivacyDialog must be the latest dialog, and the splash must still have started nothing.

I keep the bound at seven seconds because that is what the destroyed test claims is enough. I don't pick a tighter number that nothing in the file supports. I also don't assert a strict rise at every step. The file says nothing about how fast the bar moves, only that it is not done after one second and is done by the end.

An example shows the difference. Take a splash that sets progress to 100 during setup and shows the dialog on the first frame. Today the first-run test reads 100 after six seconds and passes. The new test reads the bar after one second, finds it not below 100, and fails on that assertion.

Now take a splash that fills smoothly but shows the dialog at 50. The old test still passes. The new test sees a progress below 100 with a non-null latest dialog at some step and fails there.

The second gap is refusing on the splash. `linksOpenAgreementAndPolicy_disagreeCloses` checks that refusing finishes the splash, starts nothing and stores no consent. The only test that launches a second time after a refusal is the home-screen one. For the splash, "stores nothing" is checked only through `ConsentChecker.isAgreed()`, never through what the next launch does.

The new test launches, refuses and launches again. The second launch must show a new PrivacyDialog, not the same instance as the refused one, and it must be showing. The splash must start nothing until the user chooses. Agreeing on that dialog, followed by an idle as in the first-run test, must store consent, start HomeActivity and finish the splash. I use `assertNotSame`, which the wildcard static import of `org.junit.Assert` already provides.

The third gap is consent given on the home screen. The header says ConsentChecker's answer lasts for the rest of a test. Every existing skip check, though, reuses the screen where consent was given: splash to splash, home to home.

The new test agrees on a HomeActivity dialog and then launches the splash. The launch must show no new dialog, start HomeActivity and finish. I add a sentence to the header so it says consent from either screen counts. This pins down that both screens read the same stored answer. It catches a splash that kept its own flag while HomeActivity used ConsentChecker.

The "no dialog was shown" proof is now written out by hand three times. Each time the test reads `ShadowDialog.getShownDialogs().size()`, runs something, and compares the size. The new home-to-splash test needs the same proof a fourth time. I move it into a private generic helper that takes a `Supplier`, counts before and after, asserts equality and returns what the action returned.

A Supplier rather than a Runnable lets the first-run test write `withoutNewDialog(LaunchTest::launch)` and keep the returned splash. The home test can keep its `again` activity the same way. The destroyed test has nothing to return, so its lambda idles and returns null. Two overloads would be more ceremony than that one `return null`.

The helper needs `java.util.function.Supplier`, which is in the standard library, so I add that import next to `java.time.Duration`. No check is loosened: each equality assertion that was there still runs at the same point, only inside the helper.

One comment becomes stale. In the first-run test, the comment about counting before the second launch describes a manual count that no longer sits there. I replace it with one that says why no dialog is expected: the consent is still stored. The header's line about counting before and after is still accurate.

Some edge cases need care. `getNextStartedActivity` takes an intent off the queue, so in the loading loop I call it only on steps where I expect null. After the loop I call it once more and expect null, because nothing has been chosen.

The paused choreographer flag is static. The destroyed test already relies on it not leaking into other tests, so I rely on the same reset. Nothing about the new tests depends on order: each begins without consent and sets its own state.

@@ -2,7 +2,8 @@
  * Tests the consent flow through SplashActivity and HomeActivity. The splash fills its progress
  * bar over looper time, then shows PrivacyDialog. Agreeing stores consent and starts HomeActivity,
  * while disagreeing finishes the activity. ConsentChecker's answer lasts for the rest of a test,
- * so later launches in the same test skip the dialog. This is proved by counting
+ * so later launches in the same test skip the dialog, whichever screen the consent was given on.
+ * This is proved by counting
  * ShadowDialog.getShownDialogs before and after.
  */
 package com.zy.kd.page;
@@ -25,6 +26,7 @@
 import dialog.PrivacyDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,17 @@
         return types;
     }
 
+    /**
+     * Runs the action and asserts that it shows no dialog, by counting
+     * ShadowDialog.getShownDialogs before and after. Returns what the action returns.
+     */
+    private static <T> T withoutNewDialog(Supplier<T> action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        T result = action.get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return result;
+    }
+
     @Test
     public void firstRunLoadsThenAsks_agreeGoesHome_laterRunSkipsDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,14 +100,39 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Counted before the second launch, so an equal count afterwards shows that no dialog was
-        // shown.
-        int shown = ShadowDialog.getShownDialogs().size();
-        SplashActivity later = launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The second launch shows no dialog, because the consent is still stored.
+        SplashActivity later = withoutNewDialog(LaunchTest::launch);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void loadingRisesStepByStep_dialogOnlyOnceFull() {
+        ShadowChoreographer.setPaused(true); // frames wait for the clock, so the bar fills over time
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.progressLine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int last = bar.getProgress();
+        // One second in, the bar is still loading, as in the destroyed-while-loading case.
+        assertTrue(last < 100);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Six more one-second steps reach the seven seconds that finish loading. The bar never
+        // falls back, and while it is below full neither the dialog nor another activity appears.
+        for (int second = 2; second <= 7; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int progress = bar.getProgress();
+            assertTrue("progress fell at second " + second, progress >= last);
+            if (progress < 100) {
+                assertNull(ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+            last = progress;
+        }
+        assertEquals(100, last);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +143,10 @@
         // follow would otherwise finish loading and show the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SplashActivity splash = controller.pause().stop().destroy().get();
-        int shown = ShadowDialog.getShownDialogs().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        withoutNewDialog(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            return null;
+        });
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -125,6 +164,28 @@
     }
 
     @Test
+    public void splashDisagreeStoresNothing_nextLaunchAsksAgainAndAgreeGoesHome() {
+        SplashActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tvDisagree).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(ConsentChecker.isAgreed());
+
+        // Nothing was stored, so the next launch loads again and shows a fresh dialog.
+        SplashActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        dialog.findViewById(R.id.tvAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConsentChecker.isAgreed());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void homeAsksAgainWithoutConsent_disagreeCloses_agreeKeepsConsent_backCloses() {
         // No consent has been given in this test, so setup shows the dialog.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -139,12 +200,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         assertTrue(ConsentChecker.isAgreed());
         assertFalse(asked.isFinishing());
-        int shown = ShadowDialog.getShownDialogs().size();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        HomeActivity again = withoutNewDialog(
+                () -> Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertFalse(again.isFinishing());
         // Once consent exists and no dialog is shown, back finishes the home screen.
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void consentGivenAtHomeLetsSplashSkipDialog() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        assertTrue(ConsentChecker.isAgreed());
+        assertFalse(home.isFinishing());
+
+        // Consent from either screen counts, so the splash loads and goes straight home.
+        SplashActivity splash = withoutNewDialog(LaunchTest::launch);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
